Stopping a download leaves the partial file on disk, but starting the same download again throws that work away. The target file is reopened for writing from the start, and every byte is fetched again. On slow or metered connections, a large dictionary download that is cancelled or cut off near the end has to start over from zero.

Callers should be able to ask for an interrupted download to continue from the bytes already on disk. Progress should still be reported against the full file size. If the server cannot continue a download, the file should be fetched again in full. Callers that do not ask for this should see no change.

Today `downloadFile` opens a plain `URLConnection` with 20-second connect and read timeouts. It reads the content length into `fileSize` and then opens `new FileOutputStream(path)`, which truncates whatever is already at that path. `downLoadFileSize` starts at 0. The stop path sends message 3, and the comment says the partial file stays on disk. Nothing ever uses that partial file, though: the next run overwrites it. The missing piece is a way to continue from the existing bytes.

HTTP already supports this through a `Range: bytes=N-` request header. A server that honours it answers 206 Partial Content with a `Content-Range` header. In that case `getContentLength` gives only the remaining bytes, not the total. The rest of the work is making the counters come out the same as for a full download, and handling servers that do not cooperate.

I make resuming opt-in with a public setter, and it defaults to off. The constructor and `startDownLoad` keep their signatures. Resuming on by default would be risky. The class stores no ETag or Last-Modified value, so it cannot prove that a file left at the path belongs to the same remote resource. If a stale file from an older version happened to be shorter than the new one, it would be silently extended into a corrupt file. A caller that knows the file at the path came from a stopped run of the same URL can turn resuming on. Everyone else keeps today's behaviour.

When resuming is on, I take the offset from the existing file's length. The thread in `startDownLoad` calls `FileUtil.createFileIfNeed(path)` first, so the file probably always exists, possibly empty. An empty file gives offset 0, which means no Range header and no append: exactly today's path. I keep the offset as an `int` because `fileSize` and `downLoadFileSize` are already `int`. Files past 2 GB are out of scope for this class as it stands.

The connection setup is currently inline. I move it into a private helper that takes the offset. The helper builds the URL, applies the same two timeouts, adds the Range header only when the offset is positive, and connects. The code needs this twice, because a refused range request falls back to a fresh request. Duplicating the timeout lines would invite them to drift apart. `new URL(url)` still throws `MalformedURLException`, which is an `IOException`. It propagates out of the helper to the existing catch that sends message 5.

The response is only trusted if three things hold. The connection must be an `HttpURLConnection`. The response code must be `HTTP_PARTIAL`. The `Content-Range` header must start with `bytes ` and have a first-byte position equal to the offset I asked for. The last check matters because a server may legally return a different range than requested. Appending such a body would misplace bytes. Reading the response code before `getInputStream` is also important: for a 416 answer, `getResponseCode` returns the code, while `getInputStream` would throw.

If any check fails, I disconnect the first connection, set the offset to 0 and request the whole file again. That covers a plain 200, where the server ignored the range. It also covers a 416, which is what a file that is already complete produces, since its length equals the total. And it covers a mismatched `Content-Range`. I considered reusing the 200 response body directly, since it already is the full file. But then there would be two different ways to reach the write loop, and the 416 and mismatch cases would still need a new request. A single "start over" path costs one extra request only when the server does not confirm the range, and keeps the logic in one place.

After that, the stream is opened as before. `fileSize` first takes the value of `getContentLength`, and the `fileSize <= 0` check still throws the same message. That keeps failure reporting identical, including `fileSize` holding the raw value when the check fails. Only after the check do I add the offset, so `fileSize` is always the total size of the file. The output stream is opened with `append` equal to `offset > 0`. A fresh or fallback download therefore still truncates, and `downLoadFileSize` starts at the offset instead of 0.

This matters for the dialog, which computes its rate as `getDownLoadFileSize() / (getFileSize() / 100)`. Take a partial file of 40960 bytes from a stopped 102400-byte download. Today the next run truncates it. `fileSize` is 102400 and the first progress message gives 1024 / 1024 = 1. With resuming on and a compliant server, the request carries `bytes=40960-` and the reply is 206 with `Content-Range: bytes 40960-102399/102400` and a content length of 61440. `fileSize` becomes 40960 + 61440 = 102400. The first progress message reports 41984 / 1024 = 41, so the dialog picks up where it left off without any change on its side.

If the same server answers 200 instead, the offset falls back to 0 and the file is truncated. The first progress message again reports 1, matching today. If the file is already complete at 102400 bytes, the range request gets 416 and the whole file is fetched again. That is wasteful, but it is correct and never leaves a broken file. The message sequence stays 0, then 1 per chunk, then 2, 3 or 5, so handlers need no change.

Three comments need updating. The header comment gains a sentence about optional resuming. The comment on the stop branch now notes that the partial file on disk can be continued by a later run with resuming enabled. The new field gets a doc comment stating that it defaults to off and that existing bytes are only continued when the server confirms the range.

A test against a local HTTP server should cover four cases. A server honouring Range should produce a byte-identical file, with the first progress message reporting `downLoadFileSize` equal to the prior length plus the chunk. A server ignoring Range should produce a full, non-duplicated file. A complete file should be re-fetched after the 416. And with resuming off, a pre-existing file should be truncated, exactly as today.

@@ -3,15 +3,19 @@
  * with integer message codes. startDownLoad creates the target file and then runs downloadFile.
  * While handling progress messages, the handler can read getFileSize and getDownLoadFileSize.
  * Calling setContinueDownload(false) from another thread ends the copy loop early.
+ * With setResume(true), a partial file left at the path is continued with an HTTP range request;
+ * if the server does not confirm the range, the whole file is fetched again.
  */
 package com.minetia.dictionary.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +30,11 @@
 	 * Volatile so that a stop set from another thread is seen by the copy loop.
 	 */
 	private volatile boolean continueDownload = true;
+	/**
+	 * When true, bytes already at path are kept and only the rest is requested. Off by default,
+	 * and only used when the server confirms the requested range.
+	 */
+	private boolean resume = false;
 
 	public DownLoadUtil(String url, String path, Handler handler) {
 		super();
@@ -49,23 +58,35 @@
 		InputStream inStream = null;
 		FileOutputStream outfile = null;
 		try {
-			URL urlse = new URL(url);
-			URLConnection conn = urlse.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			conn.connect();
+			int offset = 0;
+			if (resume) {
+				File file = new File(path);
+				if (file.exists())
+					offset = (int) file.length();
+			}
+			URLConnection conn = openConnection(offset);
+			if (offset > 0 && !acceptsRange(conn, offset)) {
+				// The server ignored or refused the range (a complete file gets 416),
+				// so the file is fetched again from the start.
+				if (conn instanceof HttpURLConnection)
+					((HttpURLConnection) conn).disconnect();
+				offset = 0;
+				conn = openConnection(0);
+			}
 			inStream = conn.getInputStream();
 			fileSize = conn.getContentLength();
 			// A missing or zero content length counts as a failure and is reported as message 5,
 			// before any start message is sent.
 			if (fileSize <= 0)
 				throw new IOException("无法获知文件大小 ");
+			// For a range response the content length covers only the remaining bytes.
+			fileSize += offset;
 			if (inStream == null)
 				throw new IOException("stream is null");
-			outfile = new FileOutputStream(path);
+			outfile = new FileOutputStream(path, offset > 0);
 			byte[] buffer = new byte[1024];
 			int ch = 0;
-			downLoadFileSize = 0;
+			downLoadFileSize = offset;
 			sendMsg(0);
 			// The flag is checked before each read, so a stop takes effect before the next chunk
 			// of up to 1024 bytes.
@@ -76,7 +97,7 @@
 				sendMsg(1);
 			}
 			// If the loop ended on the flag rather than at end of stream, message 3 is sent and
-			// the partial file stays on disk.
+			// the partial file stays on disk, where a later run with resume enabled can continue it.
 			if (continueDownload)
 				sendMsg(2);
 			else
@@ -124,4 +145,38 @@
 		this.continueDownload = continueDownload;
 	}
 
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	private URLConnection openConnection(int offset) throws IOException {
+		URL urlse = new URL(url);
+		URLConnection conn = urlse.openConnection();
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+
+	private boolean acceptsRange(URLConnection conn, int offset) throws IOException {
+		if (!(conn instanceof HttpURLConnection))
+			return false;
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = conn.getHeaderField("Content-Range");
+		// Expected form: "bytes <first>-<last>/<total>"
+		if (range == null || !range.startsWith("bytes "))
+			return false;
+		int dash = range.indexOf('-');
+		if (dash < 6)
+			return false;
+		try {
+			return Integer.parseInt(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
